The weekly rank test crashes with a bare NullPointerException when user 10002 is missing from the first rank page, or when that user's row lies below the visible part of the list. It should fail with a clear message, or scroll the row into view.

Today the test walks the server's `rank_list` looking for user 10002 and keeps the index in `teacher`, which starts at -1. It then calls `list.findViewHolderForAdapterPosition(teacher).itemView` straight away. This breaks in two cases. First, the page may not contain user 10002 at all. Then `teacher` stays -1, `findViewHolderForAdapterPosition(-1)` returns null, and the test dies with a NullPointerException that says nothing about why. Second, the user may be present at a position the RecyclerView has not laid out yet. With 30 rows per page, a row near the end can easily sit off screen. The adapter position is valid, but no view holder exists for it, so the result is the same null dereference.

I handle the two cases differently because they mean different things. A missing user means the fixture data does not support the test. That should be an explicit assertion failure with a readable message, not a crash. An off-screen row is a normal list state, so the test should bring the row into view. It calls `scrollToPosition(teacher)`, waits with `TestSupport.waitFor` until a holder exists, and then gives the UI its usual `Practice.pass(100)`. I only scroll when the holder is missing, so the common case behaves exactly as before. After that I still assert the holder is non-null, in case the wait gives up without throwing.

`teacher` is reassigned in the loop, so the waitFor lambda cannot capture it. I copy it into a final local first. Two new static imports are needed, `assertNotNull` and `assertTrue`. The later checks on the row's name, its rank label and the user space stay as they are. No check is loosened.

Two examples. If `rank_list` has no 10002, the current code throws a NullPointerException. The new code fails with "user 10002 is not in the first page of the week rank". If 10002 sits at index 25 and only the first rows are laid out, the current code again throws a NullPointerException. The new code scrolls to position 25, finds the holder, and then expects the label 第26名.

@@ -8,6 +8,8 @@
 package gwy.lorratix.app.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,7 +61,18 @@
                 teacher = i;
             }
         }
-        View row = list.findViewHolderForAdapterPosition(teacher).itemView;
+        // User 10002 must be on the fetched page; otherwise there is no row to tap.
+        assertTrue("user 10002 is not in the first page of the week rank", teacher >= 0);
+        // A row beyond the visible area has no view holder until the list is scrolled to it.
+        if (list.findViewHolderForAdapterPosition(teacher) == null) {
+            list.scrollToPosition(teacher);
+            final int position = teacher;
+            TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            Practice.pass(100);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(teacher);
+        assertNotNull("no row is laid out for user 10002", holder);
+        View row = holder.itemView;
         assertEquals("李老师", text(row, R.id.tv_user_name));
         // The rank label counts from 1, so adapter position 0 shows 第1名.
         assertEquals("第" + (teacher + 1) + "名", text(row, R.id.tv_my_rank_num));
